The way a document restore id is built and read back is written with dated and scattered idioms. The written form is assembled with a StringBuffer. The "@" join of context and resource is repeated inline in three factories. Parsing lives in a second private constructor that assigns the fields separately from the real one. The format check passes the split parts to a message that has no placeholders for them. I want joining, writing and parsing each done once, in a plain and current style. Every result, written string and exception must stay exactly as it is today.

Today the class has two private constructors. The one taking a single string splits the input on DOC_RESTORE_SEPARATOR, checks that there are exactly two parts with Validate.isTrue, and assigns docResourceId and createdTimeStamp itself. The other constructor takes an id and a timestamp and assigns the same two fields. Both constructors set up the same state, but only the second is a plain field setter. The parsing is a separate job that happens to live in a constructor. The only way to reach it is through the static create(String), which just forwards to it.

I want create(String) to do the parsing itself and then call the single two-argument constructor. That leaves one place where fields are assigned, so any future field change touches one constructor and not two. Removing the string constructor is safe because it is private and only create(String) calls it. Callers such as the restore code call DocRestoreID.create(restoreID) with the written form. They still reach the same logic through the same public signature.

The Validate.isTrue call passes (Object[]) parts as varargs. The message "Provided DocRestoreID has not the correct format" contains no format specifier, so those values are never used. The cast does not change how the array is passed, since a String[] already goes directly as the varargs array and is not wrapped in another array. Dropping the extra argument leaves the two-argument form, which resolves to the same varargs method with an empty array. The formatted message is identical, and the condition and its IllegalArgumentException do not change.

I keep split for the parsing itself. It is tempting to swap it for indexOf or lastIndexOf, but that would change behaviour. With split, "a:b:100" gives three parts and is rejected. With lastIndexOf it would be accepted with id "a:b". Likewise "abc:" splits into just "abc", because trailing empty strings are dropped, so it fails the length check. An index-based parser would instead fail in parseLong with a NumberFormatException. Those exceptions are part of what callers get today, so the split stays. The explanatory comment moves with it, and I reword the reference to "toString" only where needed.

The three factories create(int, …), create(String, …) and createWithEncode each spell out contextID + "@" + something. The "@" is a magic literal repeated three times. It defines half of the id format, next to DOC_RESTORE_SEPARATOR, which already has a named constant. I give it a private constant beside the public separator and route all three factories through one private join helper. The int variants pass String.valueOf(contextID), which gives the same digits that string concatenation of an int gives. The helper itself uses concatenation, so a null context or resource id still becomes the text "null", as it does now. For create(5, "abc", 100) the id is "5@abc" before and after. For createWithEncode the resource part is still passed through EncodeUtility.encodeResourcePart before the join. While touching the constant declarations, I also write the public separator as static final instead of final static. That is the usual modifier order and means the same thing.

The static toString(String, long) builds the written form with a StringBuffer. That is a synchronized buffer used for a purely local value. StringBuilder is the modern equivalent, and chained appends read more directly than three separate statements. I deliberately do not switch to plain "+" concatenation there. new StringBuffer(null) throws a NullPointerException, and so does new StringBuilder(null), because both read the length of the seed string. A plain id + ":" + created would instead quietly return "null:5" for a null id. The wrapper used for serialization calls this static method with its stored resource id. Silently changing what a null produces there is not part of this cleanup. Seeding the builder with id keeps that exception.

The javadoc on the static toString says the written form matches what "the parsing constructor" expects. Once parsing moves into create(String), that sentence is false, so I reword it to refer to create(String). The comment on the two-argument constructor does not exist, and the class header comment still holds. It says the single-string create parses the written form back, which becomes even more literally true.

For an example round trip, create("1", "round", 42L) gives id "1@round", and toString gives "1@round:42". create("1@round:42") splits that into "1@round" and "42" and returns an instance equal to the first. That matches today's result and is what the hazelcast round-trip tests rely on through equals. A malformed input such as "abc" gives one part and throws IllegalArgumentException with the unchanged message. "abc:x" passes the length check and throws NumberFormatException from parseLong, as before. Null input to create(String) still fails with a NullPointerException at split. It is raised one frame earlier, which no caller can observe.

Nothing public is renamed or removed. create in all its overloads, createWithEncode, both toString methods, getResourceID, getCreated, DOC_RESTORE_SEPARATOR and getEmptyDocRestoryID all keep their signatures and results. equals and hashCode are untouched, and the empty instance is still built through the two-argument constructor. The new constant and helper are private, so no other class can start depending on them.

A test should pin down the pieces that this restructuring could quietly break. The round trip create(toString()) must give an equal instance. The ids from the int and String create overloads for the same context must be identical. "abc:", "abc" and "a:b:1" must still raise IllegalArgumentException, and a non-numeric timestamp must still raise NumberFormatException. The static toString with a null id must still throw rather than produce the text "null:…".

@@ -18,23 +18,17 @@
      */
     private static final DocRestoreID EMPTY_DOC_RESTORE_ID = new DocRestoreID("", 0L);
 
-    public final static String DOC_RESTORE_SEPARATOR = ":";
+    public static final String DOC_RESTORE_SEPARATOR = ":";
+
+    /**
+     * Joins the context id and the resource part inside a document resource id.
+     */
+    private static final String CONTEXT_SEPARATOR = "@";
 
     private final String docResourceId;
     private final long createdTimeStamp;
 
     // - Implementation --------------------------------------------------------
-
-    private DocRestoreID(String docRestoreId) {
-        // This reverses toString, so "5@abc:100" splits into "5@abc" and "100". The check below
-        // needs exactly two parts. An id that contains the separator, or a string with no
-        // timestamp such as "abc:", fails with IllegalArgumentException, and a non-numeric
-        // timestamp makes parseLong throw NumberFormatException.
-        final String[] parts = docRestoreId.split(DOC_RESTORE_SEPARATOR);
-        Validate.isTrue(parts.length == 2, "Provided DocRestoreID has not the correct format", (Object[]) parts);
-        docResourceId = parts[0];
-        createdTimeStamp = Long.parseLong(parts[1]);
-    }
 
     private DocRestoreID(String id, long createdTimeStamp)
     {
@@ -88,17 +82,17 @@
     {
         // With contextID 5, resourceId "abc" and timestamp 100, the id is "5@abc" and toString
         // gives "5@abc:100".
-        return new DocRestoreID(contextID+"@"+resourceId, createdTimeStamp);
+        return new DocRestoreID(joinContext(String.valueOf(contextID), resourceId), createdTimeStamp);
     }
 
     public static DocRestoreID create(String contextID, String resourceId, long createdTimeStamp) {
-        return new DocRestoreID(contextID + "@" + resourceId, createdTimeStamp);
+        return new DocRestoreID(joinContext(contextID, resourceId), createdTimeStamp);
     }
 
     public static DocRestoreID createWithEncode(int contextID, String resourceId, long createdTimeStamp) {
         // Works like the int create, but passes the resource part through
         // EncodeUtility.encodeResourcePart before the join.
-        return new DocRestoreID(contextID+"@"+EncodeUtility.encodeResourcePart(resourceId), createdTimeStamp);
+        return new DocRestoreID(joinContext(String.valueOf(contextID), EncodeUtility.encodeResourcePart(resourceId)), createdTimeStamp);
     }
 
     // - create from an already created docResourceId
@@ -108,19 +102,32 @@
 
     // - create from an already created DocRestoreID ("<resourceId>:<created>")
     public static DocRestoreID create(String docRestoreID) {
-        return new DocRestoreID(docRestoreID);
+        // This reverses toString, so "5@abc:100" splits into "5@abc" and "100". The check below
+        // needs exactly two parts. An id that contains the separator, or a string with no
+        // timestamp such as "abc:", fails with IllegalArgumentException, and a non-numeric
+        // timestamp makes parseLong throw NumberFormatException.
+        final String[] parts = docRestoreID.split(DOC_RESTORE_SEPARATOR);
+        Validate.isTrue(parts.length == 2, "Provided DocRestoreID has not the correct format");
+        return new DocRestoreID(parts[0], Long.parseLong(parts[1]));
     }
 
     /**
-     * The instance toString also uses this method, so the written form always matches what the
-     * parsing constructor expects.
+     * The instance toString also uses this method, so the written form always matches what
+     * create(String) expects.
      */
     public static String toString(String id, long created)
     {
-        final StringBuffer strBuf = new StringBuffer(id);
-        strBuf.append(DocRestoreID.DOC_RESTORE_SEPARATOR);
-        strBuf.append(created);
-        return strBuf.toString();
+        return new StringBuilder(id)
+            .append(DOC_RESTORE_SEPARATOR)
+            .append(created)
+            .toString();
+    }
+
+    /**
+     * Builds a document resource id "<contextID>@<resourcePart>" as used by the create methods.
+     */
+    private static String joinContext(String contextID, String resourcePart) {
+        return contextID + CONTEXT_SEPARATOR + resourcePart;
     }
 
     public static DocRestoreID getEmptyDocRestoryID() {
